When a prescription history request reaches the server and gets HTTP 200 back, but the body is not the JSON the app expects, the caller sees state -100 and the message 同服务器连接失败. That is the same result as a timeout or an unreachable host. A missing field, a non-JSON error page or a bad array entry is therefore indistinguishable from a network problem. Screens then tell users to check their connection when retrying cannot help.

Both history calls should report a malformed reply with its own state code and message. Genuine connection failures should keep their current code and text.

Both methods wrap the whole exchange in one try block ending in catch (Exception e). That handler sets the LoginBean state to -100 with the error 同服务器连接失败. The non-200 branch also uses -100, with the status code appended to the message. Everything that can go wrong after the POST funnels into that one generic handler. This includes the HTTP client throwing on a timeout, EntityUtils failing to read the entity, new JSONObject(rev) rejecting a body, and getString or getJSONArray missing a key. In getPrescriptionHistory, the (JSONObject) cast on an array element can also throw ClassCastException, and the existing comment already says this is reported "like a connection failure". Callers only get a state and a string, so they have no way to tell a transport failure from a reply the server did send but in a shape the client cannot read.

Here is a concrete case. The server answers getPrescriptionHistory with HTTP 200 and the body {"errorCode":0,"errorDesc":"ok"}. The state is set to 0 and the error to "ok", so the success branch runs. getString("date") then throws JSONException, and the catch overwrites the state with -100 and the error with 同服务器连接失败. A second case is a 200 response whose body is an HTML page. new JSONObject(rev) throws at once and gives the same -100. In both cases the network was fine.

What I want is a second failure code for "the reply arrived but is not usable", while -100 stays as it is for everything else. I will give the class a public constant, STATE_BAD_REPLY, with value -101, so screens can compare against a name rather than a bare number. I will also add a small private helper, reportBadReply, that sets that state, sets the message 服务器返回数据格式错误 and prints the stack trace just as the generic handler does. Both methods will call the helper, so the code and text cannot drift between them.

The mechanism is simply more specific catch clauses placed before the existing catch (Exception e). In getPrescriptionHistory I catch JSONException and ClassCastException separately. I use two plain clauses instead of a multi-catch to stay on the conservative language level this Apache HTTP client code probably targets. getPrescriptionResultHistory has no casts, so it only needs the JSONException clause. Both exception types are unrelated subclasses of Exception, so listing them ahead of the generic clause compiles. Under the new lines, the two examples above end with state -101 and 服务器返回数据格式错误.

I considered making the failures softer instead. For example, the code could read the details array with an opt method and treat a missing array as an empty list. That would change what counts as success and could hide server bugs behind an empty screen. I also considered folding the parse problem into the -100 message with a different suffix. Callers branch on the state, not on the text, so a message difference alone would not help them. A separate code is the smallest change that gives callers something they can act on.

Everything the generic handler covers today stays the same. A timeout or unreachable host makes httpclient.execute throw an IOException, which still lands in catch (Exception e) and gives -100 with 同服务器连接失败. A failure while EntityUtils.toString reads the body is also an IOException or an HTTP parse exception. Neither is JSONException, so it stays -100 as well, which fits, since it is a transport problem. The non-200 branch is untouched and keeps its message with the status code. A successful reply fills the beans exactly as before.

There is one subtle edge. The obj.put calls that build the request body are declared to throw JSONException too. In org.json that only happens for non-finite numbers, and the member id, password and date are probably strings, so in practice this path should not fire. If it ever did, it would now be reported as a bad reply instead of a connection failure. I accept that. A key missing from the top-level reply also counts as malformed. That includes errorDesc and errorCode themselves: getString("errorDesc") throwing before the state is set now yields -101 instead of -100.

Partial updates are unchanged. In getPrescriptionHistory the scalar fields are still written before the array is parsed. In getPrescriptionResultHistory the fields are still written one by one, so a failure part-way still leaves earlier fields set. The comments describing this remain true except where they name the state. So the comment on the cast and the comment on the result fields need to say the failure is now a malformed reply with STATE_BAD_REPLY. The file header also has to stop claiming that a JSON parse error sets -100. I need the org.json.JSONException import for the new clauses.

For callers, anything that only checks whether the state is 0 behaves as before. Code that specifically compares against -100 will no longer see that value for bad replies, and that is exactly the difference this task asks for. The activity that calls getPrescriptionResultHistory, and the tests that call both methods, keep compiling, since no signature changes.

A test should pin down that a 200 reply missing a required key ends with STATE_BAD_REPLY and the new message. It should check that an unreachable URL still ends with -100 and 同服务器连接失败. For the details array, it should check that a non-object entry also ends with STATE_BAD_REPLY. Because the HTTP client is created inside each method, such a test probably needs a local stub server behind the configured URL rather than a mock.

@@ -1,9 +1,10 @@
 /*
  * Fetches records of a logged-in member for a given date. Both methods POST memberId, pwd and
  * date, and on HTTP 200 copy the reply's errorCode and errorDesc into the LoginBean's state and
- * error. Only when that state is 0 do they fill the bean passed in. A non-200 status or any
- * exception, including a JSON parse error, sets state -100 with a connection-failure message, and
- * a failure can leave the target bean partly updated.
+ * error. Only when that state is 0 do they fill the bean passed in. A non-200 status or a failure
+ * to send or read sets state -100 with a connection-failure message. A reply that arrives but
+ * cannot be parsed, or lacks a field the method reads, sets STATE_BAD_REPLY (-101) instead. Either
+ * failure can leave the target bean partly updated.
  */
 package com.zenvetra.app.rest;
 
@@ -29,9 +30,23 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrescriptionHistoryApi {
+	
+	/**
+	 * State set on the LoginBean when the server answers with HTTP 200 but the body is not the
+	 * expected JSON: it does not parse, lacks a key that is read, or has a non-object entry in an
+	 * array. Connection and transport failures keep using -100.
+	 */
+	public static final int STATE_BAD_REPLY = -101;
+
+	private static void reportBadReply(LoginBean mLoginBean, Exception e) {
+		mLoginBean.setState(STATE_BAD_REPLY);
+		mLoginBean.setError("服务器返回数据格式错误");
+		e.printStackTrace();
+	}
 	
 	/**
 	 * The target bean does double duty: its date is the query key, and on success the date
@@ -79,7 +94,7 @@
           for (int h = 0; h < mlist.length(); h++) {
            SportHis_DetailBean  mBean = new SportHis_DetailBean();
          	// A non-object array element throws ClassCastException, which the catch below reports
-         	// like a connection failure.
+         	// as a malformed reply, the same as a missing key.
          	JSONObject obj2 =  (JSONObject) mlist.get(h);
          	mBean.setSportItem(obj2.getString("sportItem"));
          	mBean.setMbnh(obj2.getString("mbnh"));
@@ -97,6 +112,10 @@
          	mLoginBean.setState(-100);
          	mLoginBean.setError("同服务器连接失败,服务器码："+code);
          }
+   	 }  catch (JSONException e) {
+		reportBadReply(mLoginBean, e);
+   	 }  catch (ClassCastException e) {
+		reportBadReply(mLoginBean, e);
    	 }  catch (Exception e) {
 		mLoginBean.setState(-100);
      	mLoginBean.setError("同服务器连接失败");
@@ -142,7 +161,7 @@
 	          mLoginBean.setState(obj1.getInt("errorCode"));
 	          if (mLoginBean.getState() == 0) {//返回没有错误
 	          // Every field is read with getString, so a missing key throws and leaves the fields
-	          // already set in place, with state -100.
+	          // already set in place, with state STATE_BAD_REPLY.
 	          mPrescriptionResultBean.setDate(obj1.getString("date"));
 	          mPrescriptionResultBean.setPrescriptionName(obj1.getString("prescriptionName"));
 	          mPrescriptionResultBean.setRunResult(obj1.getString("runResult"));
@@ -155,6 +174,8 @@
 	         	mLoginBean.setState(-100);
 	         	mLoginBean.setError("同服务器连接失败,服务器码："+code);
 	         }
+	   	 }  catch (JSONException e) {
+			reportBadReply(mLoginBean, e);
 	   	 }  catch (Exception e) {
 			mLoginBean.setState(-100);
 	     	mLoginBean.setError("同服务器连接失败");
